On the scenario edit screen, the token cap stays invisible until it is exceeded. Authors see nothing while they approach the limit, then a warning appears once the total has passed it, so they have to cut text they have just written. Show the current token total against the cap permanently above the save/create button, as a small bar with both numbers, and make it stand out from 90 percent of the cap upwards. If no positive cap is known, leave the bar out. The existing over-cap warning and the rules for enabling the button must stay as they are.

ScenarioValidationSection knows both numbers an author needs, the cap in currentMaxToken and the total from scenarioSnapshot.currentTotalTokenCount(), but it shows them only when the total is above the cap. If the cap is strictly below the total, it draws a warning Text that contains both values. In every other case it draws o(Dimens.bottomSpacing) and says nothing about tokens. The author therefore learns the cap only after passing it.

That matters because the cap also feeds the submit rule: currentMaxToken is passed to scenarioSnapshot.enableToChooseImage(true, currentMaxToken) directly below the warning. Someone writing long texts would want to plan against that number, and the section already holds it. What is missing is a presentation of the distance to the cap, so no new data has to be loaded and no new event has to be dispatched.

I want a compact meter between the divider and the warning: a LinearProgressIndicator that fills the row, with the total and the cap as text at its end. The section sits below the scroll area according to the header comment, so the meter stays in place while the author moves through the form. Putting it inside the scrolling content would hide it for most of the time someone is typing.

The alternative the present code suggests is to lower the warning's threshold so that it appears earlier. I reject that because the message with id 2131887147 is written for a total above the cap, and showing it at 3800 of 4000 would probably be misleading. A second message would need a new string resource, and this work should stay within the one source file. Two plain numbers with a slash between them need no translation, and the bar beside them shows what they mean.

The arithmetic goes into a small data class, ScenarioTokenBudget, with used and cap as Long values. It answers four questions: whether there is a cap, whether the total is over it, whether the total is near it, and how full the bar should be. Keeping this out of the composable means that the boundaries can be tested without rendering anything. I make it internal for that reason, while the composables that draw it stay private.

The over-cap comparison has to keep its exact meaning. Today the condition is currentMaxToken < total, and the new isOverCap is used > cap, which is the same strict test. With a cap of 4000, a total of 4000 still gives no warning, and a total of 4001 does. Converting both values to Long changes neither the comparison nor the digits that go into the message.

For the emphasis I choose 90 percent of the cap, computed in integers as used * 100 >= cap * NEAR_CAP_PERCENT. That avoids a rounding question exactly at the boundary. With a cap of 4000, a total of 3599 is still calm and 3600 is emphasised. The emphasised colour is a0(), which the warning text already uses, so the meter and the message look related when both are present. A calm bar uses Z(), the calm numbers use d0(), and the track uses H(), the divider's colour.

Take a total of 3800 with a cap of 4000. Under the present lines the comparison 4000 < 3800 is false, so only the spacer is drawn and the author sees nothing about tokens. Under the new lines the bar is filled to 0.95, the text reads "3800 / 4000", both are drawn in a0(), and the same spacer follows. With a total of 4200, the present lines draw only the warning built from "4200" and "4000". The new lines draw a full bar, "4200 / 4000", and then that same warning.

A cap of 0 needs care. The user rights are probably what supplies the cap, so the snapshot may well hold 0 until they arrive. A meter reading "0 / 0" would be noise, and dividing by that cap would give a meaningless fraction. I therefore draw the meter only when the cap is positive, and fraction returns 0f without one. The warning does not depend on that guard: a total of 150 with a cap of 0 still shows it, exactly as the present comparison does.

The fraction is also limited to the range from 0f to 1f. An indicator has no sensible way to draw 1.05, and the numbers beside it already show the excess. Clamping in the data class keeps the composable free of arithmetic, and it gives a test one clear value to check for totals above the cap.

The warning's Text moves into a new ColumnScope.TokenBudgetSection together with the else branch, so the choice between message and spacer remains in one place. I give it the ColumnScope receiver because it emits several children that must stack inside the existing Column. The empty LaunchedEffect(Unit) beside the warning has no body and does nothing, so I do not carry it over. Style, padding and resource id of the message stay the same.

While I am at these lines, the two properties scenarioState and scenarioSnapshot collect the same CreateScenarioSnapshotUiState class from the same view model. The cap and isEditing read one, and the total reads the other. Since the meter puts cap and total side by side, I want both to come from one collected value, so I keep scenarioSnapshot and read everything from it. The local currentMaxToken stays, because the submit check takes it in its own type.

The header comment says that the validation section compares token totals with the cap, which would no longer describe everything on screen, so it should mention the meter as well. The comment above canSubmit speaks of the same cap being used by the warning above, and that remains true, so it needs no rewording. The only new imports are Row and LinearProgressIndicator, both from Compose artifacts that the file already imports from. I pass the progress as a lambda, the form that Material 3 provides alongside HorizontalDivider.

A unit test on ScenarioTokenBudget should pin the boundaries for a cap of 4000: not near at 3599, near at 3600, near but not over at 4000, and over at 4001 with a fraction of 1f. It should also cover a cap of 0, where hasCap is false, fraction is 0f, and isOverCap is still true for a total of 150. A Compose test could then check that "3800 / 4000" appears without the warning, and that 4200 shows the numbers and the warning together. Whether the button is enabled should be asserted to follow the two snapshots only, because the meter has no say in it.

@@ -4,7 +4,8 @@
  * scenario to edit. It then shows either the editor body or a loading/retry view, depending on the
  * tavern load state. The body scrolls vertically, and the overview editor inside it sits in a
  * height-bounded box whose leftover scroll is passed to the outer scroll state. Below the scroll
- * area, the validation section compares token totals with the cap and dispatches a check. The
+ * area, the validation section shows the token total against the cap in a meter, warns when the
+ * total is above the cap, and dispatches a check from the save/create button. The
  * invalid-info state that comes back is handed to InvalidInfoMessageMapper, which can set a
  * message for a markdown dialog.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -216,40 +219,21 @@
     navigator: Navigator,
     markwon: Markwon
 ) {
-    val scenarioState by collectUiState(CreateScenarioSnapshotUiState::class, viewModel)
-    val currentMaxToken = scenarioState.maxToken
+    // The cap and the total are read from the same snapshot, so the meter never mixes two states.
+    val scenarioSnapshot by collectUiState(CreateScenarioSnapshotUiState::class, viewModel)
+    val currentMaxToken = scenarioSnapshot.maxToken
+    val tokenBudget = ScenarioTokenBudget(
+        used = scenarioSnapshot.currentTotalTokenCount().toLong(),
+        cap = currentMaxToken.toLong()
+    )
     // A scenarioId of 0 counts as a new scenario: the button then reads Create instead of Save.
-    val isEditing = scenarioState.scenarioId != 0L
-    val scenarioSnapshot by collectUiState(CreateScenarioSnapshotUiState::class, viewModel)
+    val isEditing = scenarioSnapshot.scenarioId != 0L
     val tavernSnapshot by collectUiState(CreateTavernSnapshotUiState::class, viewModel)
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalDivider(color = H())
-        // The warning shows only when the total is strictly above the cap. For example, a cap of
-        // 4000 and a total of 4200 gives a message built with "4200" and "4000", while a total of
-        // exactly 4000 shows no warning.
-        if (currentMaxToken < scenarioSnapshot.currentTotalTokenCount()) {
-            LaunchedEffect(Unit) {
-            }
-            Text(
-                stringResource(
-                    2131887147,
-                    scenarioSnapshot.currentTotalTokenCount().toString(),
-                    currentMaxToken.toString()
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.contentSpacing, vertical = Dimens.textVerticalPadding),
-                style = TextStyle(
-                    color = a0(),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
-            )
-        } else {
-            o(Dimens.bottomSpacing)
-        }
+        // The meter and the over-cap warning only inform; the button below has its own check.
+        TokenBudgetSection(tokenBudget)
         // The scenario check receives currentMaxToken, the same cap used by the warning above.
         // Both snapshots must allow it for the button to be enabled.
         val canSubmit = scenarioSnapshot.enableToChooseImage(true, currentMaxToken) &&
@@ -295,6 +279,68 @@
 }
 
 /**
+ * The token budget above the save/create button: the meter when there is a cap, then either the over-cap warning or,
+ * while the total fits, the gap that separates the button.
+ */
+@Composable
+private fun ColumnScope.TokenBudgetSection(budget: ScenarioTokenBudget) {
+    // Without a positive cap there is nothing to measure against, so the meter is left out. The
+    // warning below does not depend on this.
+    if (budget.hasCap) {
+        TokenBudgetMeter(budget)
+    }
+    // The warning shows only when the total is strictly above the cap. For example, a cap of
+    // 4000 and a total of 4200 gives a message built with "4200" and "4000", while a total of
+    // exactly 4000 shows no warning.
+    if (budget.isOverCap) {
+        Text(
+            stringResource(
+                2131887147,
+                budget.used.toString(),
+                budget.cap.toString()
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.contentSpacing, vertical = Dimens.textVerticalPadding),
+            style = TextStyle(
+                color = a0(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        )
+    } else {
+        o(Dimens.bottomSpacing)
+    }
+}
+
+/** One row with the bar and, at its end, the total and the cap, for example "3200 / 4000". */
+@Composable
+private fun TokenBudgetMeter(budget: ScenarioTokenBudget) {
+    // Near or above the cap, the bar and the numbers take the colour of the over-cap warning.
+    val barColor = if (budget.isNearCap) a0() else Z()
+    val countColor = if (budget.isNearCap) a0() else d0()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.contentSpacing, top = Dimens.textVerticalPadding, end = Dimens.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { budget.fraction },
+            modifier = Modifier.weight(1f),
+            color = barColor,
+            trackColor = H()
+        )
+        Text(
+            "${budget.used} / ${budget.cap}",
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle(color = countColor, fontSize = 12.sp, lineHeight = 16.sp)
+        )
+    }
+}
+
+/**
  * The group roleplay's cast (its chooser) and overview (CreateTavernSnapshotUiState.tavernOverview, edited through
  * UpdateTavernOverviewViewEvent), in the bounded, nested-scrolling box the editor body gives it.
  */
@@ -335,6 +381,27 @@
 private fun RolePlayingViewModel.saveScenario() {
     // This is the only action of the save/create button.
     dispatch(CheckEditInfoForNextStepViewEvent.INSTANCE)
+}
+
+/** The share of the cap, in percent, from which the token meter is emphasised. */
+private const val NEAR_CAP_PERCENT = 90L
+
+/** The scenario's token total ([used]) measured against the most it may have ([cap]). */
+internal data class ScenarioTokenBudget(val used: Long, val cap: Long) {
+    val hasCap: Boolean
+        get() = cap > 0L
+
+    /** Strictly above the cap; a total equal to the cap still fits. */
+    val isOverCap: Boolean
+        get() = used > cap
+
+    /** True from NEAR_CAP_PERCENT of the cap upwards, so also above the cap. */
+    val isNearCap: Boolean
+        get() = hasCap && used * 100L >= cap * NEAR_CAP_PERCENT
+
+    /** How full the bar is, from 0 to 1; a total above the cap gives a full bar. */
+    val fraction: Float
+        get() = if (hasCap) (used.toFloat() / cap.toFloat()).coerceIn(0f, 1f) else 0f
 }
 
 /** Hands what the inner editor leaves of a scroll to the outer scroll state. */
